Generated articles always come back with two ideographic spaces opening each paragraph and a single newline between paragraphs. Callers that show the text in other layouts, such as plain text without indents or blank lines between paragraphs, must post-process the string. Callers should be able to choose both, with today's output as the default.

Today `genArticle` builds the paragraphed text with two hard-coded pieces. Every paragraph buffer starts as "\u3000\u3000". When the buffer reaches the drawn threshold, it is appended to `tmpBuilder` followed by "\n". A caller that wants a different layout gets a string it cannot reshape cleanly afterwards. Stripping leading ideographic spaces could also strip ones the server put inside a sentence. Splitting on "\n" breaks if a sentence itself contains a newline. The layout choice belongs where the paragraphs are formed.

I am adding a second `genArticle` that takes a paragraph indent and a paragraph separator before the listener. The existing four-argument method keeps its signature, which `ArticleGenModule`'s callers and anything else built on `articleGenApi()` rely on. It delegates with "\u3000\u3000" and "\n", so its output stays exactly as it is. I considered one combined formatting object, but two strings cover the need without a new type. A null indent or separator is treated as an empty string. That way "no indent" never yields the literal text "null". Both values are effectively final locals, so the anonymous observer callback can capture them the same way it already captures `listener`.

The indent still counts toward the length threshold, because the check is on `contentBuilder.length()` and the buffer starts with the indent. I am rewording the comment to say that instead of naming the two fixed characters. The trailing behaviour is unchanged: the last open paragraph is appended with no separator after it. If the final sentence just closed a paragraph, the result still ends with a bare indent, which is nothing when the indent is empty.

Take two non-empty sentences and a threshold that the first sentence alone crosses. The current call gives "\u3000\u3000" + s1 + "\n" + "\u3000\u3000" + s2. The four-argument call still gives the same. With indent "" and separator "\n\n", the result is s1 + "\n\n" + s2. For a drawn threshold of 200, the default closes a paragraph after 198 sentence characters, and an empty indent needs the full 200. A test should pin down that the old method's output is unchanged, and that null arguments behave like empty strings.

@@ -41,6 +41,19 @@
 
     public void genArticle(LifecycleOwner lifecycleOwner, String theme, int wordCount,
                            INewReqRetCallback<String> listener) {
+        genArticle(lifecycleOwner, theme, wordCount, "\u3000\u3000", "\n", listener);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the text that opens each
+     * paragraph and the text placed between paragraphs. A null indent or separator is treated
+     * as empty.
+     */
+    public void genArticle(LifecycleOwner lifecycleOwner, String theme, int wordCount,
+                           String paragraphIndent, String paragraphSeparator,
+                           INewReqRetCallback<String> listener) {
+        String indent = paragraphIndent == null ? "" : paragraphIndent;
+        String separator = paragraphSeparator == null ? "" : paragraphSeparator;
         FormBody.Builder builder = new FormBody.Builder().add("theme", theme);
         builder.add("wordCount", String.valueOf(wordCount));
         Observable<AppServerBaseApiRet<ArticleGenRet>> observable =
@@ -82,9 +95,9 @@
                         }
                         int sumLenNeedAppend = ParagraphLength.draw(range);
                         StringBuilder tmpBuilder = new StringBuilder();
-                        // Each paragraph opens with two U+3000 ideographic spaces as a first-line
-                        // indent, and these two characters count toward the length threshold.
-                        StringBuilder contentBuilder = new StringBuilder("\u3000\u3000");
+                        // Each paragraph opens with the indent (two U+3000 ideographic spaces by
+                        // default), and its characters count toward the length threshold.
+                        StringBuilder contentBuilder = new StringBuilder(indent);
                         for (ArticleGenRet.Sentence sentenceObj : warpData.sentences) {
                             String sentence = sentenceObj.sentence;
                             if (TextUtils.isEmpty(sentence)) {
@@ -99,9 +112,9 @@
                             // and a buffer of 190 plus a 30-character sentence gives 220, which
                             // closes the paragraph and draws a new threshold.
                             if (contentBuilder.length() >= sumLenNeedAppend) {
-                                tmpBuilder.append(contentBuilder.toString()).append("\n");
+                                tmpBuilder.append(contentBuilder.toString()).append(separator);
                                 contentBuilder = new StringBuilder();
-                                contentBuilder.append("\u3000\u3000");
+                                contentBuilder.append(indent);
                                 sumLenNeedAppend = ParagraphLength.draw(range);
                             }
                         }
